The builder tests only exercise a template whose steps are ordered. They only reject a portfolio in its first step, before anyone has signed. Several effects of signing and rejecting go unchecked: the dashboard's pending counts as the turn moves, the history rows a step's end or a rejection leaves, and the status view once the portfolio has ended. A builder that opened every step at once, invited the next signer after a rejection, or lost an earlier signature on a late rejection would still pass.

Cover these cases, and keep every existing check intact.

The suite drives the workflow builder through a minimal page. There are two ways a portfolio moves forward. sign() signs a step's PDF, records the history entry with status 35 and continues the portfolio. The rejection test rejects instead: it records status 4 with a reason through the signer's portfolio service, commits, and then runs the after-commit tasks that recordHistory handed out.

Template 3 is seeded with signersOrdered TRUE and two steps, member's and then second's. Every test that starts from it therefore sees ordered behaviour only.

The first gap is the unordered template. The class comment describes template 3 as having two ordered steps, and the start test asserts that only member is invited because the steps are ordered. Nothing checks the other branch. If unordered templates also invited only the first signer, or finished after any single signature, nothing here would notice.

I want a test that sets the template unordered and starts a portfolio. It should check that both signers are invited at once. Then second signs first and member signs last, and the portfolio should finish only after both.

The second gap is the rejection path. The rejection test checks only two things: the canceled state, and that the archive address is among the first two mails. It does not check that the rejection is in the history with its reason. It does not check that nobody still counts the portfolio as pending, or that second is never invited after member rejects. A rejection after a signature has already been given is not tested at all. That case tests whether the builder cancels from a later step, keeps the earlier step's end, and still calls the closure.

The signed-step test also has blind spots. After the first signature it checks only that the current step moved. It does not check that the dashboard's pending count followed the turn. After the finish it does not check the history rows or the status view's isended flag.

The rejection steps are inlined in one test today: collect the Callable tasks, record, commit, run the tasks. A second rejection test needs exactly the same sequence. I will factor it into a reject() helper beside sign(), taking the user, the step index, the reason and the username. The existing test will call it with 8, step 0, "Wrong amount", "member". That is the same call and commit order it makes now, so its behaviour does not change.

Two more small helpers keep the new checks readable. pending() returns the pending counts of member and second, in that order. It uses the same service(...).countPendingPortfolios calls the start test already makes. history(status) returns the statusMsg of every WorkflowHistory row with that status.

The database is seeded fresh in start() for every test, and the seeded ids are fixed. So filtering on status alone is enough, and the helper does not need to know more of the history table's columns than statusMsg and status.

I considered reusing the start test's inline List.of(service(8)..., service(10)...) expression everywhere instead of adding pending(). It would be repeated five or six times, and the order of the two users would be easy to swap by accident. One helper with a stated order is safer. I leave the start test's own line as it is, because it already reads clearly in place.

Worked example for the signed-step test. Today, after sign(8, portfolio, 0), the test asserts only that load(portfolio).getCurrentStepId() equals step 1's id. With the new checks, pending() must also give [0, 1] where the start gave [1, 0], and history(35) must hold exactly one message.

After sign(10, portfolio, 1), the portfolio has status 3 and is finished. The new checks add three things: history(35) has two rows, pending() is [0, 0], and getPortfolioStatus for the starter reports isended as Boolean.TRUE. The start test pinned that flag to Boolean.FALSE while the portfolio was running.

The start test also gains an outsider check. User 9 is in no step and, unlike 7, 8 and 10, in no SysAdmin role. So his filtered portfolio map must not contain the portfolio, and his pending count must be 0. I compare through Long.valueOf, so the assertion compiles whether countPendingPortfolios returns a primitive or a boxed long.

Worked example for the new late-rejection test. Member signs step 0 and recipients(2) consumes second's invitation. Then reject(10, portfolio, 1, "Wrong date", "second") runs. After that, the portfolio state is STATE_CANCELED and the current step is still step 1. history(35) still has member's one row, and history(4) has one row whose message contains "Wrong date". pending() is [0, 0], the status view reports isended TRUE, and recipients(3) contains the archive address because the seeded closure has sendWhenRejected set.

In the existing rejection test, the added assertion that second@example.org is absent from recipients(2) has one weakness: mails keep arriving after the wait returns. That can only make the absence check pass more easily, never fail spuriously. What it pins down is that no invitation to second is among the mails received by the time the wait returns.

The unordered test updates Workflow 3 to signersOrdered FALSE and commits before starting, so the template read during the start sees the change. The two invitations arrive in no fixed order, so I sort them before comparing to member and second. pending() must then be [1, 1].

The unordered test then calls sign(10, portfolio, 1) first. That is the reverse of the template's order, which is exactly what an unordered template allows. The state must still be running and pending() [1, 0]. Only after sign(8, portfolio, 0) must the status be 3 and the state finished, with two status-35 rows. The closure and the starter must appear among recipients(4): the two invitations plus the two finish mails, as in the ordered finish.

Comments need mending too. The file header lists the helpers, so it should mention reject() and history() next to sign(). The class comment says template 3 has ordered steps, so it should note that one test makes the template unordered. The rejection test's comment about collecting after-commit tasks moves into the reject() helper's javadoc, where that code now lives.

No existing assertion is dropped or loosened, and the licence-dependent checks are left untouched.

@@ -6,7 +6,9 @@
  * thread, so recipients() waits for a total count and returns the recipients of everything
  * received so far, in arrival order. sign() combines the builder's signing path with recording the
  * step's end and continuing the portfolio, which is the order the builder needs to move to the
- * next step.
+ * next step. reject() records a step's rejection the same way a signer's service does and runs
+ * what the record leaves for after the commit. history() reads the status messages of the history
+ * rows of one status, and pending() the dashboard's pending counts of the two signers.
  */
 package welroren.secsignersigg;
 
@@ -33,7 +35,8 @@
 /**
  * The workflow builder's jobs as a portal page reaches them (a minimal page on the builder), for
  * logged-in users of org 1: 7 'starter', 8 'member' and 10 'second' sign, 9 'outsider' takes no
- * part. Template 3 "Contracts" has two ordered steps (member, then second) and a closure.
+ * part. Template 3 "Contracts" has two ordered steps (member, then second) and a closure. One test
+ * makes it unordered before it starts a portfolio from it.
  */
 class WorkflowBuilderTest extends MailServerTest
 {
@@ -128,6 +131,29 @@
 	}
 
 	/**
+	 * The status messages of the history rows with the given status. The database is seeded anew
+	 * for each test, so the rows all belong to the portfolios of the running test.
+	 */
+	private List<String> history(int status) throws SQLException
+	{
+		List<String> messages = new ArrayList<>();
+		try (Statement s = connection.createStatement(); ResultSet r = s.executeQuery("SELECT statusMsg FROM WorkflowHistory WHERE status = " + status))
+		{
+			while (r.next())
+			{
+				messages.add(r.getString(1));
+			}
+		}
+		return messages;
+	}
+
+	/** The dashboard's pending counts of member (user 8) and second (user 10), in that order. */
+	private List<Long> pending() throws Exception
+	{
+		return List.of(service(8).countPendingPortfolios(8L), service(10).countPendingPortfolios(10L));
+	}
+
+	/**
 	 * The signer signs his step: the builder's own signing path signs the step's PDF with his soft
 	 * sign unit and the annotation of the editor's position (called directly, as a sign action would
 	 * past the signing licence check, which refuses the portal's signatures here: see the preset
@@ -170,6 +196,24 @@
 		connection.commit();
 	}
 
+	/**
+	 * The signer rejects his step with a reason: the history entry with status 4 is recorded through
+	 * the signer's portfolio service, which hands the tasks to run after commit to a list. They are
+	 * called only after the commit.
+	 */
+	private void reject(long userIdId, WorkflPortfolio portfolio, int stepIndex, String reason, String username) throws Exception
+	{
+		List<java.util.concurrent.Callable<Void>> afterCommit = new ArrayList<>();
+		WorkflowPortfolioDao service = service(userIdId);
+		service.recordHistory(service.getPortfolio(portfolio.getId()), step(portfolio, stepIndex), PortfolioStatus.withReason(4, reason, username),
+			afterCommit::add);
+		connection.commit();
+		for (java.util.concurrent.Callable<Void> task : afterCommit)
+		{
+			task.call();
+		}
+	}
+
 	@Test
 	void aPortfolioFromATemplateStartsAndInvitesItsFirstSigner() throws Exception
 	{
@@ -189,6 +233,9 @@
 
 		// the portfolio in the lists and its status view with the link to the signer's editor
 		assertTrue(service(8).loadPortfolioMapFiltered(8L, true, null).containsKey(String.valueOf(portfolio.getId())));
+		// The outsider is in no step and no role, so the portfolio is neither in his list nor pending for him.
+		assertFalse(service(9).loadPortfolioMapFiltered(9L, true, null).containsKey(String.valueOf(portfolio.getId())), "not listed for the outsider");
+		assertEquals(Long.valueOf(0L), Long.valueOf(service(9).countPendingPortfolios(9L)), "not pending for the outsider");
 		// Only the signer whose turn it is counts the portfolio as pending.
 		assertEquals(List.of(1L, 0L), List.of(service(8).countPendingPortfolios(8L), service(10).countPendingPortfolios(10L)),
 			"the dashboard's pending count: the first signer's turn, not yet the second's");
@@ -196,6 +243,37 @@
 		assertEquals(Boolean.FALSE, status.get("isended"));
 		// The status link points to the signer editor for this portfolio and its first step.
 		assertTrue(String.valueOf(status.get("workflowstepurl")).endsWith("/ui/SignatureEditor/Portfolio/" + portfolio.getId() + "/WorkflowStep/" + step(portfolio, 0).getId()));
+	}
+
+	@Test
+	void anUnorderedTemplateInvitesAllItsSignersAtOnceAndFinishesWithTheLastSignature() throws Exception
+	{
+		try (Statement s = connection.createStatement())
+		{
+			// Template 3 without order: both steps are open from the start.
+			s.execute("UPDATE Workflow SET signersOrdered = FALSE WHERE WorkflowId = 3");
+		}
+		connection.commit();
+		WorkflPortfolio portfolio = startFromTemplate();
+		assertEquals(2, portfolio.getStatus());
+		assertEquals(PortfolioTypeUtils.STATE_RUNNING, portfolio.getPortfolioState());
+		// Both invitations are sent at the start. Their order is not fixed, so they are sorted.
+		assertEquals(List.of("member@example.org", "second@example.org"), recipients(2).stream().sorted().toList(),
+			"the steps are not ordered: every step's signer is invited at once");
+		assertEquals(List.of(1L, 1L), pending(), "both signers count the portfolio as pending");
+
+		// The second step's signer signs first, the reverse of the template's order.
+		sign(10, portfolio, 1);
+		assertEquals(PortfolioTypeUtils.STATE_RUNNING, load(portfolio).getPortfolioState(), "member has not signed yet");
+		assertEquals(List.of(1L, 0L), pending(), "only member still has to sign");
+
+		sign(8, portfolio, 0);
+		WorkflPortfolio finished = load(portfolio);
+		assertEquals(3, finished.getStatus());
+		assertEquals(PortfolioTypeUtils.STATE_FINISHED, finished.getPortfolioState());
+		assertEquals(2, history(35).size(), "both steps' ends are in the history");
+		// The two invitations and the finish's mails to the closure and the starter bring the total to 4.
+		assertTrue(recipients(4).containsAll(List.of("archive@example.org", "starter@example.org")), "closure and starter are told of the end");
 	}
 
 	@Test
@@ -250,11 +328,17 @@
 		assertEquals(List.of("member@example.org", "second@example.org"), recipients(2), "the next step's signer is invited");
 		// After the first signature, the portfolio's current step is the second one.
 		assertEquals(step(portfolio, 1).getId(), load(portfolio).getCurrentStepId());
+		// The turn has passed to second: member's pending count drops and second's rises.
+		assertEquals(List.of(0L, 1L), pending(), "the dashboard's pending count follows the turn");
+		assertEquals(1, history(35).size(), "the first step's end is in the history");
 
 		sign(10, portfolio, 1);
 		WorkflPortfolio finished = load(portfolio);
 		assertEquals(3, finished.getStatus());
 		assertEquals(PortfolioTypeUtils.STATE_FINISHED, finished.getPortfolioState());
+		assertEquals(2, history(35).size(), "both steps' ends are in the history");
+		assertEquals(List.of(0L, 0L), pending(), "nobody has to sign a finished portfolio");
+		assertEquals(Boolean.TRUE, as(7, Map.of()).getPortfolioStatus(portfolio.getId(), context, connection).get("isended"));
 		// The finish sends mails to the closure address and to the starter, since the seed sets
 		// informStarterOnFinish, which brings the total to 4.
 		assertTrue(recipients(4).containsAll(List.of("archive@example.org", "starter@example.org")), "closure and starter are told of the end");
@@ -313,21 +397,17 @@
 	{
 		WorkflPortfolio portfolio = startFromTemplate();
 		recipients(1);
-		// recordHistory hands the tasks to run after commit to this list. They are called only
-		// after the commit below.
-		List<java.util.concurrent.Callable<Void>> afterCommit = new ArrayList<>();
-		WorkflowPortfolioDao service = service(8);
 		// Status 4 with a reason given by member rejects the first step.
-		service.recordHistory(service.getPortfolio(portfolio.getId()), step(portfolio, 0), PortfolioStatus.withReason(4, "Wrong amount", "member"),
-			afterCommit::add);
-		connection.commit();
-		for (java.util.concurrent.Callable<Void> task : afterCommit)
-		{
-			task.call();
-		}
+		reject(8, portfolio, 0, "Wrong amount", "member");
 		assertEquals(PortfolioTypeUtils.STATE_CANCELED, load(portfolio).getPortfolioState());
+		// The rejection is in the history with its reason, and nobody counts the portfolio as pending.
+		assertEquals(1, history(4).size());
+		assertTrue(history(4).get(0).contains("Wrong amount"), history(4).get(0));
+		assertEquals(List.of(0L, 0L), pending(), "nobody has to sign a rejected portfolio");
 		// The seeded closure has sendWhenRejected set, so it gets a mail on rejection too.
-		assertTrue(recipients(2).contains("archive@example.org"), "the closure is called on rejection as it asks");
+		List<String> to = recipients(2);
+		assertTrue(to.contains("archive@example.org"), "the closure is called on rejection as it asks");
+		assertFalse(to.contains("second@example.org"), "the second step's signer is not invited after a rejection");
 	}
 
 	@Test
@@ -377,4 +457,26 @@
 			ContextHolder.setContainerFactory(null);
 		}
 	}
+
+	@Test
+	void aRejectionInTheLaterStepEndsThePortfolioAndKeepsTheFirstSignature() throws Exception
+	{
+		WorkflPortfolio portfolio = startFromTemplate();
+		recipients(1);
+		sign(8, portfolio, 0);
+		// Consumes the second step's invitation, so the next count is 3.
+		recipients(2);
+		reject(10, portfolio, 1, "Wrong date", "second");
+		WorkflPortfolio rejected = load(portfolio);
+		assertEquals(PortfolioTypeUtils.STATE_CANCELED, rejected.getPortfolioState());
+		assertEquals(step(portfolio, 1).getId(), rejected.getCurrentStepId(), "the portfolio ends in the rejected step");
+		// The first step's end stays recorded next to the rejection.
+		assertEquals(1, history(35).size(), "member's signature stays in the history");
+		assertEquals(1, history(4).size());
+		assertTrue(history(4).get(0).contains("Wrong date"), history(4).get(0));
+		assertEquals(List.of(0L, 0L), pending(), "nobody has to sign a rejected portfolio");
+		assertEquals(Boolean.TRUE, as(7, Map.of()).getPortfolioStatus(portfolio.getId(), context, connection).get("isended"));
+		// The seeded closure has sendWhenRejected set, whichever step rejects.
+		assertTrue(recipients(3).contains("archive@example.org"), "the closure is called on a rejection in any step");
+	}
 }
